When a row has no akGodina, akGodina2 keeps whatever it held before. A wrapper that is filled again for another row can therefore show the following year of an earlier row beside an empty akGodina. After filling, akGodina2 should be empty whenever akGodina is empty, even if it held a value before. Rows that have an akGodina must keep giving akGodina plus one.

akGodina2 is a derived field: it is created with empty strings where a column expression would go, so a fetched row does not supply it. Its value comes from fillUnboundWrapperFields, which writes akGodina plus one, but only inside a check that akGodina is not null. There is no other branch. When akGodina is null the method does nothing, and the comment above it even records that akGodina2 is left as it was. For a field that depends wholly on another one, that is a defect, because the result then depends on what the wrapper held earlier and not on the current row.

Take one wrapper filled twice. In the first row akGodina is 14, so akGodina2 becomes 15. In the second row akGodina is null. Under the present lines the condition is false, akGodina2 stays at 15, and a report heading could print a second year with no first year. Under the new lines the second call clears akGodina2, so both fields are empty. If a third row brings 15, akGodina2 becomes 16, the same as today. On a fresh wrapper whose first row has a null akGodina, akGodina2 has probably never been set, so the fault only appears on reuse, which makes it easy to miss.

The fix belongs in fillUnboundWrapperFields, since that is where the dependency between the two fields is expressed. I want both outcomes of the null check to write akGodina2, so nothing can survive from an earlier call. Storing a stand-in number such as 0 would be worse than the present state, because the "###0" format would probably print it as a real year. Building a new SmallintField for each row is no better: the constructor registers the instance with addWrapperField, and a replacement would leave the wrapper holding the old one. Clearing the registered field in place avoids both problems.

For the clearing I use setNull on the field, the natural counterpart of the isNull call already made on akGodina. That SmallintField offers it in this form still has to be checked against the wrapper library when this is compiled. The method already declares SQLException, so a checked exception of that type would need no further handling. One consequence is visible to callers: a value that someone puts into akGodina2 by hand is now lost on the next fill when akGodina is null. That already happens when akGodina has a value, so the two cases now agree. The comments on the method and beside the field's creation have to say that the field is cleared as well as set.

A test should reuse a single wrapper. It sets akGodina to 14, fills, and expects 15; then it makes akGodina null, fills again, and expects akGodina2 to be null. A further fill with a non-null akGodina should give that year plus one, which shows that clearing does not stop the field from being set again. A test that uses a new wrapper for each case would probably pass under the present lines too and prove nothing.

@@ -29,11 +29,19 @@
 
 	/**
 	 * akGodina2 becomes akGodina plus one; for example, akGodina 14 gives 15. When akGodina is
-	 * null, akGodina2 is left as it was, not cleared.
+	 * null, akGodina2 is set to null as well, whatever it held before.
+	 *
+	 * The result depends only on the current akGodina, so the same wrapper can be filled for
+	 * one row after another.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!akGodina.isNull())
+		// Both branches must write akGodina2; otherwise the year of an earlier row would
+		// remain next to an empty akGodina.
+		if (akGodina.isNull()) {
+			akGodina2.setNull();
+		} else {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
+		}
 	}
 
 	public IzvjestajPPUGlavaWrapper(String alias, RowWrapper parentWrapper,
@@ -46,8 +54,8 @@
 
 		setChildWrapper(parentWrapper);
 
-		// akGodina2 has no SQL expression, so in the shown code only fillUnboundWrapperFields
-		// gives it a value.
+		// akGodina2 has no SQL expression, so a fetched row neither sets nor clears it.
+		// fillUnboundWrapperFields does both, depending on akGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1,
 				false, true);
 		addWrapperField(akGodina2);
